The "other ways to search" container reports its two analytics events, container shown and buttons shown, at most once for the whole life of a presenter. A user who switches country while the same presenter is alive gets a container recomputed for the new country, but nothing is reported for it, so impressions in that country are undercounted.

After a switch to a different country, each event should be sendable once more. Receiving the same country again, for instance on resume, must not produce duplicates, and neither must the first country arriving after the container is drawn.

The presenter reacts to every country code it observes by recomputing container and divider visibility and initialising both button presenters again. What a user sees is therefore decided per country. The analytics side does not follow that: `hasTrackedContainerShown` and `hasTrackedButtonsShown` start as false and, as the comment above them says, are never reset. Once `trackContainerShown` has called `analyticsCreator.onContainerShown()`, its flag stays true and every later call does nothing, whichever country is current.

Take the emissions "GB" and then "FR" on one presenter, with the container drawn after each. Today the draw under "GB" sends the container event and sets the flag, and the draw under "FR" finds `hasTrackedContainerShown` true and sends nothing, which makes one event in total. With the change, "FR" differs from the remembered "GB", both flags go back to false, and the next draw sends a second container event. The buttons event gets the same fresh chance through its own flag, although it probably has an availability condition of its own that I leave alone.

The simplest approach would be to clear both flags on every emission, but that is wrong for this class. The header says that `bindData` subscribes again on resume, and a new subscription probably delivers the current country straight away. Clearing blindly would then count one more impression on each return to the screen. So I remember the last country in `trackedCountryCode` and clear the flags only when the new value differs. For "GB", pause, resume, "GB", the comparison finds equal values and returns early, so the total stays at one event, as it is today. The remembered value has to outlive a pause for this to work, which is why it is a plain field next to the flags and is not tied to the subscription.

The first country needs separate care. The view calls the track methods when it is drawn, and that can happen before any country has arrived, because the country is loaded on the io scheduler and delivered on the ui one. If the first emission cleared the flags, an event already sent would go out again with no country change behind it. When `trackedCountryCode` is still null, I therefore only store the value and leave the flags as they are. A null emission is ignored in the same way, since it says nothing about a new country.

I considered keeping a set of countries already reported, which would give one event per distinct country. I prefer the plain comparison, because going from "GB" to "FR" and back to "GB" really does show the container anew each time, so the second "GB" period counts as a new impression. The set would also need a special entry for draws that happen before the first country. The consequence is that switching back and forth sends events again, and whoever reads these numbers should know that.

Order inside the subscriber matters a little. I do the check first, ahead of the visibility work, so that any draw caused by this emission already finds the flags cleared. The emission is handled on the ui scheduler, and the draw callbacks probably arrive on that same thread, so the flags need no synchronisation.

The parameter and the field are typed `Any?`, because the code only compares the value and never reads into it. This relies on the emitted type having a sensible `equals`, which holds for a string code but should be checked if the interactor wraps it. It also still has to be checked that the view asks for the container event only while the container is really visible, since a cleared flag gives that call another chance to send. The constructor keeps its seven parameters, so the generated factory that calls it is unaffected.

A test should drive `observeCountryCode` with a subject and immediate schedulers, call the track methods between emissions and count calls on the analytics mock. The cases worth pinning down are two different countries giving two container events, a repeated country across `onPause` and `bindData` giving one, and a draw before the first country followed by a draw after it also giving one.

@@ -2,8 +2,9 @@
  * Drives the other-ways-to-search container. Each country code emitted by the local context is
  * observed on the UI scheduler; it recomputes container and divider visibility and initialises
  * both button presenters again. The view calls back through the track methods when it is drawn,
- * and two flags limit each analytics event to one send per presenter instance. onPause removes the
- * view's draw listener, and the next bindData subscribes again on resume.
+ * and two flags limit each analytics event to one send between country changes. A switch to another
+ * country clears both flags, while a repeat of the current country, as on resume, leaves them set.
+ * onPause removes the view's draw listener, and the next bindData subscribes again on resume.
  */
 package com.norladex.one_platform.search_criteria.other_ways_to_search
 
@@ -35,9 +36,14 @@
     private val schedulers: ISchedulers
 ) : OtherWaysToSearchContainerContract.Presenter {
 
-    // These flags are never reset, so only a new presenter instance can send these events again.
+    // Each flag allows one send of its event until the country changes. The flags outlive onPause,
+    // so resuming in the same country does not send the events again.
     private var hasTrackedContainerShown = false
     private var hasTrackedButtonsShown = false
+
+    // The country that the flags above belong to, or null until the first country has arrived. It is
+    // only ever compared with the next emission.
+    private var trackedCountryCode: Any? = null
 
     private val subscriptions = CompositeSubscription()
 
@@ -45,7 +51,10 @@
         val subscription = localContextInteractor.observeCountryCode()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribe({
+            .subscribe({ countryCode ->
+                // This comes before the visibility changes, so that any draw they cause is already
+                // tracked for the new country.
+                resetTrackingOnCountryChange(countryCode)
                 // Container visibility comes from the use case, while the divider needs both
                 // buttons available; for example, with the banner hidden and only train-by-id
                 // available, the container shows without a divider.
@@ -80,6 +89,25 @@
         }
     }
 
+    /**
+     * Allows both shown events to be sent once more when [countryCode] differs from the last known
+     * country. The first country clears nothing, because the view may already have been drawn, and
+     * the events sent, before that country arrived.
+     */
+    private fun resetTrackingOnCountryChange(countryCode: Any?) {
+        if (countryCode == null || countryCode == trackedCountryCode) {
+            return
+        }
+
+        val isFirstCountry = trackedCountryCode == null
+        trackedCountryCode = countryCode
+
+        if (!isFirstCountry) {
+            hasTrackedContainerShown = false
+            hasTrackedButtonsShown = false
+        }
+    }
+
     override fun init() {
         // Binding makes the view register its draw listener, which starts the tracking callbacks.
         view.bindPresenter(this)
